Scripts that want the file or URI behind one particular side of a comparison have to call getPaths() or getUriInfos() and pick a slot out of the array. That silently relies on each role's integer value matching its slot. If a document's roles ever leave a gap in those values, the whole array call fails. Scripts need a direct way to ask for the URI information or the path of a given role, and to ask whether the document has that role at all. Existing calls and results must stay exactly as they are.

Today the entry gives scripts URI data only in bulk. getUriInfos() reads the document's uriInfos() map and its roles() set. It sizes an array by the number of roles and stores each converted UriInfo at role.toInt(). getPaths() calls getUriInfos() and maps each slot to its getUri(). getRoles() returns the role set as an array. Nothing lets a script say "give me the URI for this role". The only route is to index the bulk arrays with a number the script must already know.

That route has a weak spot, and the existing comment in getUriInfos states it: the role ints are taken to run from 0 to size-1. Take a document whose two roles report toInt() values 0 and 1. The array has length 2, both slots fill, and a script that wants the second role reads getPaths()[1]. Now take a document whose two roles report 0 and 2. The array still has length 2, and storing at index 2 throws ArrayIndexOutOfBoundsException. A script that only wants the first role's path gets nothing. Even when the numbering is dense, the script has to hard-code the mapping from role to slot. That mapping belongs to Role, not to the script.

I want three small lookups on the entry, keyed by role rather than by position. hasRole(Role) says whether the document carries the role. uriInfoFor(Role) returns the script-side UriInfo for that role. pathFor(Role) returns just the URI string. All three read the document at call time through deltaDoc(), as every other accessor here does. An entry whose id is later moved by setId, which the DiffDoc code does, therefore answers for the new document. Settings is the exception, and I am not touching it.

The file itself suggests another fix: rewrite getUriInfos so it no longer assumes dense role ints, for instance by sizing the array by the largest toInt() plus one. I am not doing that. getUriInfos and getPaths implement the script interface, and callers rely on the array length equalling the role count. Padding the array with null slots would change a result existing scripts already see, and getPaths would then hit a null element and throw in a new place. Leaving both bulk methods exactly as they are, and offering a keyed path beside them, keeps every current caller's result unchanged. Scripts that care get a lookup that never depends on the numbering.

I also considered adding the new methods to the script-facing interface. That interface is shared with other code, and widening it would oblige every implementer to follow. These are additions on this class only, which matches deltaView(). Comparison extends this class, so comparisons get the lookups as well. That class probably declares no methods with these names, but I still have to check that none of uriInfoFor, pathFor or hasRole collides there with a different return type. The names follow the file's own unprefixed style, as in deltaView() and deltaDoc(). That style also makes it unlikely they shadow a getter a sibling interface might declare.

For the edge cases, a null role is treated as "not present": hasRole returns false, and uriInfoFor and pathFor return null. I rule that out before touching roles() or the map, because some map implementations reject a null key on get. A role the document does not have also gives null. I check roles() first rather than trusting uriInfos().get to return null, because the map might hold an entry for a role that is not in the role set. Going by roles() keeps the answer consistent with getRoles() and hasRole().

The remaining case is a role that is present but has no entry in the map. getUriInfos today hands whatever get returns straight to UriInfoUtil.toScript, including null, and I do not know how that converter treats null. The new lookup only calls the converter with a non-null value and returns null otherwise. That is a safe reading of "this role has no URI information", and it does not change the bulk method.

pathFor builds on uriInfoFor, the same way getPaths builds on getUriInfos. The conversion and the presence check then live in one place. The only extra step is pulling getUri() off a non-null result, so pathFor returns null whenever uriInfoFor does.

The comments need care. The header comment at the top lists what is read at call time, so I extend it to say a single role's URI or path can be asked for directly. The class Javadoc gets a short paragraph pointing at the keyed lookups. The comment inside getUriInfos stays, because its statement about dense role ints is still exactly what that method does. I add one sentence saying the keyed lookup does not rest on that assumption. getPaths and getUriInfos get brief Javadoc that gives their order and points at the per-role methods, so a script author finds them.

Going back to the two examples. With roles at 0 and 1, getPaths() still returns a two-element array in slot order. pathFor on the role whose toInt() is 1 returns the same string as getPaths()[1]. With roles at 0 and 2, getPaths() and getUriInfos() still throw as they do now. But uriInfoFor and pathFor on either role return that role's data, because they go through the map by key and never index an array. For a role the document lacks, hasRole is false and the other two return null.

A test should build a document stub with a known role set and URI map and pin down several things. pathFor(role) equals getPaths()[role.toInt()] when the numbering is dense. uriInfoFor and pathFor return null for a null role, for a role outside roles(), and for a role inside roles() with no map entry. hasRole agrees with getRoles() for every role. It should also check that after setId to a second document, all three answer from the second document, matching how getName and getPaths already behave.

Apart from the comments and the three new methods, nothing else in the file changes. deltaView, the settings field and its caveat, setId, getType and the bulk accessors keep their current lines and results. Callers that construct entries from a document id, and the DeltaDoc and DiffDoc code that hold or re-point them, compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives scripts a handle on one comparison document. The entry holds only the document's UUID and
  * looks the document up through the application's document manager on every call. Name, creation
- * time, roles, type and URIs are all read from that document at call time. A Settings object for
+ * time, roles, type and URIs are all read from that document at call time; the URI or path of a
+ * single role can also be asked for directly, keyed by the role rather than by its position in the
+ * arrays returned by getUriInfos and getPaths. A Settings object for
  * the same id is built once in the constructor. deltaView runs its lookup through the UI executor
  * and passes the result out through a one-element array.
  */
@@ -29,6 +31,10 @@
  * <p>
  * <code>HistoryEntry</code>s are the objects that keep track of each
  * comparison performed.
+ * <p>
+ * Besides the bulk accessors, an entry answers per-role questions:
+ * {@link #hasRole(Role)}, {@link #uriInfoFor(Role)} and {@link #pathFor(Role)}
+ * look a role up by key and do not depend on how roles are numbered.
  */
 public class HistoryEntry extends EventManager implements com.garmedor.script.HistoryEntry {
    //==============================================================================================
@@ -113,6 +119,13 @@
    }
 
    //==============================================================================================
+   /**
+    * Returns the URI of every role of this entry's document, in the order of
+    * {@link #getUriInfos()}.
+    *
+    * @return the URIs, one per role
+    * @see #pathFor(Role)
+    */
    @Override
    public String[] getPaths() {
       UriInfo[] uriInfos = this.getUriInfos();
@@ -123,10 +136,33 @@
    }
 
    //==============================================================================================
+   /**
+    * Returns the URI this entry's document holds for one role.
+    *
+    * @param role the role whose URI is wanted
+    * @return the URI, or <code>null</code> if the document has no URI information for the role
+    */
+   public String pathFor(Role role) {
+      UriInfo uriInfo = this.uriInfoFor(role);
+      return uriInfo != null ? uriInfo.getUri() : null;
+   }
+
+   //==============================================================================================
    @Override
    public final Role[] getRoles() {
       Set<Role> roles = deltaDoc().roles();
       return deltaDoc().roles().toArray(new Role[roles.size()]);
+   }
+
+   //==============================================================================================
+   /**
+    * Tells whether this entry's document has the given role.
+    *
+    * @param role the role to look for; <code>null</code> is never found
+    * @return <code>true</code> if the document has the role
+    */
+   public boolean hasRole(Role role) {
+      return role != null && deltaDoc().roles().contains(role);
    }
 
    //==============================================================================================
@@ -151,13 +187,21 @@
    }
 
    //==============================================================================================
+   /**
+    * Returns the URI information of every role of this entry's document, each at the slot given
+    * by the role's <code>toInt()</code>.
+    *
+    * @return the URI information, one per role
+    * @see #uriInfoFor(Role)
+    */
    @Override
    public UriInfo[] getUriInfos() {
       IDeltaDoc dDoc = this.deltaDoc();
       Map<Role, com.garmedor.UriInfo> uriInfos = dDoc.uriInfos();
       Set<Role> roles = dDoc.roles();
       // The array is sized by the role count and indexed by role.toInt(), so the role ints are
-      // taken to run from 0 to size-1; for example, two roles fill slots 0 and 1.
+      // taken to run from 0 to size-1; for example, two roles fill slots 0 and 1. uriInfoFor looks
+      // a single role up by key and does not rest on this.
       UriInfo[] _uriInfos = new UriInfo[roles.size()];
       for (Role role : roles)
          _uriInfos[role.toInt()] = UriInfoUtil.toScript(uriInfos.get(role));
@@ -165,6 +209,24 @@
    }
 
    //==============================================================================================
+   /**
+    * Returns the URI information this entry's document holds for one role.
+    *
+    * @param role the role whose URI information is wanted
+    * @return the URI information, or <code>null</code> if the role is <code>null</code>, is not
+    *         one of the document's roles, or has no URI information
+    */
+   public UriInfo uriInfoFor(Role role) {
+      if (role == null)
+         return null;
+      IDeltaDoc dDoc = this.deltaDoc();
+      if (!dDoc.roles().contains(role))
+         return null;
+      com.garmedor.UriInfo uriInfo = dDoc.uriInfos().get(role);
+      return uriInfo != null ? UriInfoUtil.toScript(uriInfo) : null;
+   }
+
+   //==============================================================================================
    @Override
    public final void setName(String name) {
       deltaDoc().setName(name);
